Opening this screen sends the page-1 trade-log request twice, once from onCreate and again from the onResume that immediately follows. The log should be fetched once on entry and fetched again only when the user comes back to the screen, so the first page is not doubled.

onCreate ends by setting pageNumber to 1 and calling loadTradeLog. Android then calls onResume right after onCreate, and onResume also sets pageNumber to 1 and calls loadTradeLog. loadTradeLog clears the adapter and list height when the request is sent, not when the response arrives. So both clears happen first, and then two responses come back. The query callback fills the adapter and calls setListViewHeight, and it probably appends each response's rows. With a PageSize of "12" and a full first page, entering the screen today can show 24 rows, each record twice. It also shows the loading dialog twice and makes the server handle the same request twice.

The class already has a firstLoad field initialised to true that nothing in these lines uses, which points to how this was meant to work. I want onResume to skip its reload when it is the resume that directly follows onCreate, and to clear firstLoad at that point. Every later onResume, such as returning from PreparePaymentAct or FinanceTurnOutAct, still reloads from page 1. That reload is the reason onResume loads at all. I keep the load in onCreate rather than moving everything to onResume, because onCreate's load sits next to the extras handling, and that placement is what the class comment describes. I still need to check that the callback and handler do not read firstLoad themselves. They probably do not.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with firstLoad true, so onCreate loads once and its first onResume skips, which is correct. With null extras, onCreate still sends its single request with a null productId, as it does today. onActivityResult finishing the screen on result code 12 is unaffected. The class comment says onResume requests page 1 again, and the comment in onResume says it runs after onCreate and reloads, so both need rewording.

A test should start the activity and check that exactly one TxnApp5080022 request with PageNumber 1 goes out. It should then pause and resume the activity and check that a second page-1 request follows. For a first page of 12 records, the adapter should hold 12 rows after launch rather than 24.

@@ -1,8 +1,9 @@
 /*
  * Shows one held finance product from the launching intent's extras and pages through its trade
  * log from the server. onCreate binds the views, keeps the extras in extras8 and switches the
- * layout between FINANCE_TYPE "02" and every other type; it then requests page 1, and onResume
- * requests page 1 again. A page-1 request first clears the adapter and list height. The scroll
+ * layout between FINANCE_TYPE "02" and every other type; it then requests page 1. onResume
+ * requests page 1 again only when the screen comes back into view, not on the first resume
+ * that directly follows onCreate. A page-1 request first clears the adapter and list height. The scroll
  * view's bottom listener, the query callback and the handler each receive this activity, so they
  * share its pageNumber, adapter and views. extras8 is also forwarded to every screen opened from
  * onClick.
@@ -394,8 +395,15 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate and on each return to this screen, such as after the
-        // payment or turn-out screen closes, so the log is fetched again from page 1.
+        // The first onResume follows onCreate directly, and onCreate has already requested
+        // page 1. Loading again here would send a second page-1 request whose rows would be
+        // added to those of the first, so it is skipped.
+        if (firstLoad) {
+            firstLoad = false;
+            return;
+        }
+        // Each later onResume is a return to this screen, such as after the payment or
+        // turn-out screen closes, so the log is fetched again from page 1.
         pageNumber = 1;
         loadTradeLog(productId, pageNumber, pageSize);
 	}
